The podcast screen's playlist receiver has two weak spots around bad manager results. If a "playlist loaded" broadcast arrives but no loaded playlist is available, the screen quietly keeps whatever list it had, possibly none. If an error broadcast carries a status name the screen does not know, the receiver throws and takes the app down. An empty load should fall back to building the list from the bundled tracks, as a failed load already does. An unknown error status should be ignored, as a missing status already is.

On a PLAYLIST_LOADED broadcast the receiver reads the result from Podcast16288_PlaylistManager.getLoadedPlaylist(). It acts only when that slot is non-null. When the slot is empty, the branch ends without doing anything. The screen then keeps its previous playlist, which on first open is probably nothing, and no further request is made. PLAYLIST_NOT_LOADED already covers the matching case, "the load delivered nothing", by calling podcast.expandPlaylist(). A LOADED broadcast with an empty slot means the same thing for the screen, so it should take the same fallback.

The ERROR branch reads the STATUS extra and passes it straight to PlaylistStatus.valueOf. A null status is skipped. Any other string that is not a constant name makes valueOf throw IllegalArgumentException out of onReceive. That runs on the main thread, so it probably crashes the app instead of just dropping one error notice. The switch reacts only to ERROR_EXPANDING and ignores every other status, so an unrecognised name should be treated like a null one: ignored.

For the load path I add an else branch to the `newPlaylist != null` check and call podcast.expandPlaylist() there. I considered hiding the refresh progress instead, but the load path never shows a spinner, so that would leave the screen empty. Expanding is what NOT_LOADED does, and expandPlaylist ends in PLAYLIST_EXPANDED or ERROR. Both of those are already handled, and EXPANDED hides the spinner even when its own slot is empty. Expanding never produces a LOADED broadcast, so this cannot loop. For the error path I wrap valueOf in a try/catch for IllegalArgumentException and let the switch run only when a status was parsed. I also considered hiding the spinner on an unknown status. But that status could belong to any request, and the existing rule is that only ERROR_EXPANDING acts, so I keep that rule.

The comments need updating as well. The header should say that an empty LOADED also falls back to expanding. The comment claiming valueOf throws for an unknown name has to go. The "A null status is ignored" note should cover unknown statuses too. The usingPlaylist value computed before the slot check simply goes unused on the empty path, which is harmless.

Two examples. A LOADED broadcast while the slot holds null currently does nothing. With the change it calls expandPlaylist, and later an EXPANDED broadcast installs the bundled list. An ERROR broadcast with STATUS "SOMETHING_ELSE" currently throws IllegalArgumentException. With the change it returns quietly, while ERROR_EXPANDING still hides the progress. Tests should check that an empty LOADED leads to an expand request and that an ERROR with an unknown status neither throws nor changes the spinner.

@@ -2,8 +2,9 @@
  * Applies Podcast16288_PlaylistManager results to the podcast screen. The result playlist is taken
  * from the manager's static slot, getLoadedPlaylist, not from the intent. LOADED and EXPANDED
  * install it with repeat OFF and the screen's play order, sync it into AudioService, rebuild the
- * list and refresh the menu. NOT_LOADED falls back to expanding the bundled track list, and an
- * ERROR with status ERROR_EXPANDING stops the refresh spinner.
+ * list and refresh the menu. NOT_LOADED, or LOADED while the slot is empty, falls back to
+ * expanding the bundled track list, and an ERROR with status ERROR_EXPANDING stops the refresh
+ * spinner; an ERROR with a missing or unknown status is ignored.
  */
 package com.evterio.khaibaharmp3.khaibaharvideos;
 
@@ -56,6 +57,11 @@
                 // Rebuilds the options menu so the visibility of goto_current_track is checked
                 // against the new list.
                 podcast.invalidateOptionsMenu();
+            } else
+            {
+                // A LOADED broadcast with an empty slot delivered nothing, just like NOT_LOADED,
+                // so the track arrays are expanded instead of leaving the screen without a list.
+                podcast.expandPlaylist();
             }
         } else
         if ("com.evterio.khaibaharmp3.khaibaharvideos.Podcast16288.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -92,21 +98,33 @@
         if (!"com.evterio.khaibaharmp3.khaibaharvideos.Podcast16288.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
                 && "com.evterio.khaibaharmp3.khaibaharvideos.Podcast16288.PlaylistManager.broadcast.ERROR".equals(action))
         {
-            // A null status is ignored; among the statuses only ERROR_EXPANDING takes a step.
+            // A null or unknown status is ignored; among the statuses only ERROR_EXPANDING takes
+            // a step.
             String statusText = intent.getStringExtra("com.evterio.khaibaharmp3.khaibaharvideos.PlaylistManager.extra.STATUS");
             if (statusText != null)
             {
-                // valueOf throws IllegalArgumentException for a status name that is not an
-                // PlaylistStatus constant.
-                PlaylistStatus status = PlaylistStatus.valueOf(statusText);
-                switch (status)
+                PlaylistStatus status;
+                try
                 {
-                case ERROR_EXPANDING:
-                    podcast.hideRefreshProgress();
-                    break;
+                    status = PlaylistStatus.valueOf(statusText);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // A status name that is not a PlaylistStatus constant is dropped like a
+                    // missing one instead of throwing out of onReceive.
+                    status = null;
+                }
+                if (status != null)
+                {
+                    switch (status)
+                    {
+                    case ERROR_EXPANDING:
+                        podcast.hideRefreshProgress();
+                        break;
 
-                default:
-                    break;
+                    default:
+                        break;
+                    }
                 }
             }
         }
